The screen that lists PRO inscriptions for editing their notifications always starts its load at once, even with no connection. Offline, that load most likely fails and the user sees the generic unexpected-error message over an empty list. The list then stays empty until they leave and reopen the screen. The same happens when a reload after saving runs offline. Tapping an item already checks the connection and says there is no internet.

The list load should give the same no-internet message when offline. It should then load by itself once the connection is back, without the user having to reopen the screen.

Today the activity starts an AsyncClass straight from onCreate, and it does so again from onActivityResult when the notifications screen returns RESULT_OK with request code 1. Neither path looks at the connection. doInBackground reads the stored player and asks ConexionServidor for the PRO inscriptions. Offline, that call most likely returns null, and onPostExecute then shows R.string.errorInesperado. Nothing else happens. The item-tap listener in the same file already guards with Utils.isNetworkAvailable and shows R.string.no_internet. So the screen gives the precise message for a tap, but only a vague one for the one thing every visit does, loading the list.

The cause is plain: no load decision ever consults the network. The cost is a dead end. After a failed first load the list is empty, and no action on the screen starts another load. The only way out is to go back and come in again.

I want one place that decides how to load. cargarLista checks Utils.isNetworkAvailable, the same helper the tap handler uses, so both paths judge connectivity the same way. If online, it calls iniciarCarga, which creates and executes a fresh AsyncClass. The existing comment about AsyncTask being single-use moves into the javadoc of iniciarCarga, since that reason now lives there. If offline, cargarLista shows no_internet, does not show the progress dialog, and starts waiting for a network. onCreate and onActivityResult both call cargarLista where they now build the task themselves.

I can think of two other ways, and I reject both. A retry button or a pull-to-refresh would need new views and strings outside this activity. Polling with a handler would burn work while the screen sits offline. Listening on ConnectivityManager needs nothing beyond the platform, and it fires exactly when something changes. So I register a ConnectivityManager.NetworkCallback on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback probably depends on the network-state permission. Utils.isNetworkAvailable most likely reads the same service, so that permission is probably declared already. Still, I wrap the registration in a try, and if it throws I clear the field. At worst the screen then behaves as it does today, minus the wrong message.

The callback methods run on a system thread, and the AsyncTask and its ProgressDialog must start on the main thread. Both onAvailable and onCapabilitiesChanged therefore post a runnable with runOnUiThread. The runnable returns early if networkCallback has already been cleared or the activity is finishing. Otherwise it checks Utils.isNetworkAvailable again and only then calls iniciarCarga. I handle onCapabilitiesChanged as well as onAvailable because the platform can report a network before the older connectivity check agrees. The later capability change gives the screen a second chance rather than a missed one.

That recheck also keeps the logic consistent. A load starts only when Utils says online, and waiting starts only when Utils says offline. So I see no way for a network that the callback reports, but the helper rejects, to drive a loop of failing loads and flashing dialogs.

iniciarCarga first calls dejarDeEsperarConexion, which unregisters and nulls the callback. Whatever path starts a load, any pending wait ends at that moment. A second network event that was already posted finds the field null and does nothing. iniciarCarga also returns early when task is non-null, so a reconnection cannot start a second load and a second dialog. That cannot wrongly block a reload after a save. onPostExecute calls handleOnBackButton, which cancels and nulls task, and a cancelled dialog does the same. So task is null whenever no load is running.

The other failure point is onPostExecute. When inscriptionPros comes back null, I check the connection again. If it is gone, the user sees no_internet instead of errorInesperado, and the screen starts waiting just as the initial path does. If the connection is still there, the failure is something else, and errorInesperado stays exactly as now. Waiting here happens inside onPostExecute, before handleOnBackButton clears task. Any runnable the callback posts can only run after onPostExecute returns, and by then task is null, so the load it starts is not refused.

The comment in doInBackground says a null result leads to the unexpected-error toast. That is no longer the whole truth, so I reword it. The header comment also gains a sentence about loading by itself when the connection returns.

The callback holds a reference to the activity. If the user leaves while offline, it must not outlive the screen. A new onDestroy calls dejarDeEsperarConexion before super.onDestroy. I deliberately leave the task and dialog handling on destroy as it is, because that is not what this work is about. I also leave the no-player case alone. There doInBackground keeps the previous list, and that is a different question from connectivity.

First example: the screen opens with no connection. Today AsyncClass runs, the dialog flashes, the server call fails, errorInesperado appears, and the list stays empty for good. Afterwards, no_internet appears, no dialog shows, and the list stays empty for now. When a network comes up and Utils reports it, the dialog appears and the list fills with the inscriptions, with no further action from the user.

Second example: the user saves settings for one inscription. The notifications screen returns RESULT_OK, but the connection dropped meanwhile. Today the reload runs, gets null, shows errorInesperado, and the adapter keeps the old items. Those items hold the settings from before the save, and the screen never corrects them. Afterwards, the user sees no_internet and the old items remain. Once the connection is back, the reload runs on its own and the list shows the saved settings.

One caller opens this screen from the notifications editor, and a test opens it with abrirSiguiente and drives it forward. In a test environment where the network reports as available, the path is unchanged: cargarLista goes straight to iniciarCarga, and the list loads exactly as before.

A test should pin down four things. With the network reported unavailable, opening the screen shows no_internet, starts no task and registers a callback. Then reporting the network as available and delivering onAvailable starts exactly one load. A null result while the network is still up still shows errorInesperado. Finally, destroying the activity while it is waiting unregisters the callback.

@@ -4,13 +4,19 @@
  * to the adapter. Tapping an item while online opens PantallaNotificacionesGrupoOrPRO with the
  * inscription id, PRO name, token and the item's settings under "conf", so that screen paints at
  * once without fetching. The screen is opened for result with request code 1, and a RESULT_OK
- * return reloads the list so it shows the saved settings.
+ * return reloads the list so it shows the saved settings. A load that cannot run, or that fails,
+ * for lack of connection tells the user so and runs by itself once the connection is back.
  */
 package com.ixdalia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,6 +43,11 @@
      */
     private PantallanotificacionesgruposBinding binding;
     String tokenGuardado="";
+    /**
+     * Registered while the list is waiting for a connection to load. Null when the screen is not
+     * waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,11 +83,37 @@
                 }
             });
             binding.list.setAdapter(adapter);
-            task = new AsyncClass();
-            task.execute();
+            cargarLista();
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Loads the list if there is a connection. Without one, tells the user and waits for a network
+     * so that the list loads by itself as soon as one is available.
+     */
+    private void cargarLista() {
+        if (Utils.isNetworkAvailable(PantallaNotificacionesPROs.this)) {
+            iniciarCarga();
+        } else {
+            Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            esperarConexion();
+        }
+    }
+
+    /**
+     * A new AsyncTask instance is created each time because an AsyncTask can be executed only
+     * once. Does nothing while a load is still running, so that a reconnection cannot start a
+     * second load and a second progress dialog.
+     */
+    private void iniciarCarga() {
+        dejarDeEsperarConexion();
+        if (task != null) {
+            return;
+        }
+        task = new AsyncClass();
+        task.execute();
     }
 
     private void handleOnBackButton() {
@@ -86,6 +123,70 @@
         }
     }
 
+    private void esperarConexion() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                alRecuperarConexion();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                alRecuperarConexion();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called on a system thread. The load is started on the main thread, and only once the same
+     * check used for taps also reports a connection.
+     */
+    private void alRecuperarConexion() {
+        runOnUiThread(() -> {
+            if (networkCallback == null || isFinishing()) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(PantallaNotificacionesPROs.this)) {
+                iniciarCarga();
+            }
+        });
+    }
+
+    private void dejarDeEsperarConexion() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dejarDeEsperarConexion();
+        super.onDestroy();
+    }
+
     /**
      * Any other request code, or a non-OK result such as leaving with back, leaves the list as it
      * is.
@@ -97,10 +198,8 @@
 
             // Comprobamos que la petición fue exitosa
             if (resultCode == Activity.RESULT_OK) {
-                // A new AsyncTask instance is created because an AsyncTask can be executed only
-                // once.
-                task = new AsyncClass();
-                task.execute();
+                // Without a connection the reload waits and runs once the connection is back.
+                cargarLista();
             }
         }
     }
@@ -130,7 +229,8 @@
             Login jugador = fichero1.leerJugador(getApplicationContext());
             if (jugador != null) {
                 tokenGuardado=jugador.token;
-                // A null result leads to the unexpected-error toast. This screen shows no
+                // A null result leads to the unexpected-error toast, or to the no-internet toast
+                // and a wait for the connection if it has been lost. This screen shows no
                 // empty-state view for an empty list.
                 inscriptionPros = servidor.getNotificationsSettingPRO(tokenGuardado);
             }
@@ -144,7 +244,12 @@
                     adapter.AdaptadorNuevo(inscriptionPros);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG).show();
+                    if (Utils.isNetworkAvailable(PantallaNotificacionesPROs.this)) {
+                        Toast.makeText(getBaseContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        esperarConexion();
+                    }
                 }
             } catch (Exception e) {
 
